A live-session entry stores its start and end as plain text. Nothing tells a screen whether a session has not started yet, is running now, or is over. Every place that wants to label an entry, or show only the running ones, has to parse those strings itself, and one malformed value can break that.

Each entry should be able to say where it stands at a given moment, or at the current time. It should answer "cannot tell" for missing, unreadable or inconsistent times rather than failing. A page should also be able to pick out the entries in a given state.

Today each `ILiveListInfo` keeps `interactive_live_begin_time` and `interactive_live_end_time` as bare strings with a plain getter and setter each. The comment above them says it outright: nothing ensures the end follows the start or that either value parses as a time. The class only carries data. The activity copies the entries out with `addAll(mILiveList.getList())`, and the adapter reads them one position at a time. Any "live now" or "finished" badge therefore has to be worked out in view code from two raw strings, and each place that does it has to choose a format, handle parse failures and decide the edges again.

The data knows its own time window, so the entry itself should answer the question. I want one method on the entry that takes a moment in epoch milliseconds and returns one of four states: not started, live, ended, or unknown. A second method uses the device clock for convenience. On the outer page I want a filter that returns the entries matching a given state. That way a screen can show only the running sessions without walking the list itself.

The four states belong in a small enum. An entry class is non-static, so it cannot hold a static nested type (at least on the language levels an Android project like this probably targets). For that reason the enum and the parsing helper live on `ILiveList`, and the entries reach them through the enclosing scope. Calling a private static method of the outer class from the inner class is legal, so the helper can stay private. Nothing new is exposed apart from the enum and the three public methods.

The main open question is what these strings look like, because nothing in the class fixes a format. The server probably sends either a "yyyy-MM-dd HH:mm:ss" style timestamp or a numeric epoch value. So the helper accepts both. A string made only of digits is read as epoch seconds when it has at most ten digits, and as milliseconds otherwise. Ten digits of seconds covers dates far past anything relevant, and millisecond values today have thirteen digits. Any other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm".

For the text layouts I use `SimpleDateFormat` with `setLenient(false)` and parse through a `ParsePosition`. A match only counts if the position reaches the end of the trimmed string. Without that check, `parse` quietly ignores trailing characters, and a shorter layout could accept part of a longer value. With the check, the order of the layouts does not matter for correctness, and "2020-05-01 10:00:00" is rejected by the minute-only layout because its index stops at 16.

I create a fresh formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the adapter may well call this while binding rows. The formatter gets `Locale.US` so the digit and separator handling does not change with the device language. The time zone is the device default, which is probably what the server means for a local schedule. This is an assumption worth checking against real payloads.

The rule for states is exact. If either time is missing or does not parse, or the end comes before the begin, the result is UNKNOWN. Otherwise a moment before the begin is NOT_STARTED, a moment at or after the begin and before the end is LIVE, and anything else is ENDED. So the begin instant itself counts as live and the end instant counts as ended. A window whose begin equals its end is never live: it goes straight from not started to ended. I chose UNKNOWN over throwing because a row with a broken time should still render. Throwing from a status call inside an adapter would take down the whole list for one bad field.

One example: begin "2020-05-01 10:00:00" and end "2020-05-01 11:00:00" in the device zone, checked at 10:30 the same day. Today the caller only gets back the two strings. With the new methods, `statusAt` returns LIVE. At exactly 11:00:00 it returns ENDED, and at 09:59:59 it returns NOT_STARTED.

A second example: begin "1588298400" and end "1588302000". Today these are two opaque strings. With the change they read as epoch seconds, 1588298400000 and 1588302000000 milliseconds, so the window is one hour. Swap them so the end is earlier, or set the begin to "tomorrow", and the result is UNKNOWN.

The names are deliberate. I avoid bean-style names such as `getLiveStatus` or `isLive`. These objects are filled from server JSON, and a mapper that serialises getters might otherwise add a new property when an entry is written back out. `statusAt`, `currentStatus` and `filterByStatus` stay outside that convention, so the stored and transmitted shape of both classes is unchanged. No instance fields are added, and the explicit `serialVersionUID` values are untouched.

`filterByStatus` returns a new `ArrayList` with the matching entries in their current order, and skips null elements. It reads the `list` field directly rather than going through `getList()`, so calling it on a page whose list was never set does not create and store an empty list as a side effect. It does not touch `num` either. The comment on `num` already says it is not kept in step with the list, and that stays true. The activity's `addAll(mILiveList.getList())` and the adapter's positional reads keep working exactly as before, since no existing member changes.

Two comments need mending. The note on the begin and end fields still holds that the setters store anything, but it should now say how the status methods treat bad values. The header comment describing the class should mention that entries can report their state. The rest of the header, including the point that entries are inner-class instances carrying a reference to the page, stays accurate.

A test should pin down four things. The first is both edges: begin counts as LIVE, end counts as ENDED. The second is the seconds-versus-milliseconds split at ten digits. The third is rejection of partial matches, such as a trailing "abc" after a valid time. The fourth is UNKNOWN for null, blank, unparseable and reversed windows. It should pass an explicit `nowMillis` rather than relying on `currentStatus`. It should also pin the default time zone, or build its expected millis with the same zone, so the text-format cases do not depend on where the test runs. A filter test should check that order is kept and that an unset list yields an empty result while `getList()` afterwards still behaves as before.

@@ -3,13 +3,19 @@
  * entries that the getter creates on first read. Each entry stores session text, a time window,
  * images, a homework id and lecturer details, plus two int flags, all as plain fields with no
  * checks between them. Entries are a non-static inner class, so they are created from an ILiveList
- * and carry a reference to it.
+ * and carry a reference to it. An entry can also report whether its session has not started, is
+ * running, has ended or cannot be judged, worked out on demand from the stored time strings, and
+ * a page can pick out the entries in a given state.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ILiveList implements Serializable{
 	private static final long serialVersionUID = -3226958200529749040L;
@@ -19,6 +25,29 @@
 	 */
 	private int num;
 	private List<ILiveListInfo> list;
+
+	/**
+	 * Where a session stands relative to a given moment, judged from its begin and end time
+	 * strings. UNKNOWN covers a missing or unparseable time and a window that ends before it begins.
+	 */
+	public enum LiveStatus {
+		/** The moment lies before the begin time. */
+		NOT_STARTED,
+		/** The moment lies at or after the begin time and before the end time. */
+		LIVE,
+		/** The moment lies at or after the end time. */
+		ENDED,
+		/** The window cannot be judged from the stored strings. */
+		UNKNOWN
+	}
+
+	/**
+	 * Text layouts accepted for begin and end times. A value must match one layout completely.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	public int getNum() {
 		return num;
@@ -40,6 +69,66 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns a new list holding the entries whose status at nowMillis equals status, in their
+	 * current order. The stored list and num are left untouched, and a list that was never set
+	 * gives an empty result without being created.
+	 */
+	public List<ILiveListInfo> filterByStatus(LiveStatus status, long nowMillis) {
+		List<ILiveListInfo> result = new ArrayList<ILiveList.ILiveListInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (ILiveListInfo info : list) {
+			if (info != null && info.statusAt(nowMillis) == status) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a stored time string into epoch milliseconds, or returns null when it cannot.
+	 * Plain digit strings are read as epoch seconds when they have at most ten digits and as
+	 * epoch milliseconds otherwise; other text must match one of TIME_PATTERNS completely,
+	 * read in the device's default time zone.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -58,8 +147,9 @@
 		 */
 		private String interactive_live_image_cos;//互动直播图片cos
 		/**
-		 * Begin and end times are plain strings, so nothing here ensures the end follows the start
-		 * or that either value parses as a time.
+		 * Begin and end times are plain strings, and the setters still store any value as given.
+		 * The status methods read them; a value that does not parse, or a window whose end comes
+		 * before its start, yields UNKNOWN rather than an error.
 		 */
 		private String interactive_live_begin_time;//互动直播开始时间
 		private String interactive_live_end_time;//互动直播结束时间
@@ -178,6 +268,33 @@
 		public void setLecturer_photo(String lecturer_photo) {
 			this.lecturer_photo = lecturer_photo;
 		}
+
+		/**
+		 * Judges the session against nowMillis, in epoch milliseconds. The begin time counts as
+		 * live and the end time as ended. Both times must parse and the end must not come before
+		 * the begin, otherwise the result is UNKNOWN.
+		 */
+		public LiveStatus statusAt(long nowMillis) {
+			Long begin = parseTime(interactive_live_begin_time);
+			Long end = parseTime(interactive_live_end_time);
+			if (begin == null || end == null || end < begin) {
+				return LiveStatus.UNKNOWN;
+			}
+			if (nowMillis < begin) {
+				return LiveStatus.NOT_STARTED;
+			}
+			if (nowMillis < end) {
+				return LiveStatus.LIVE;
+			}
+			return LiveStatus.ENDED;
+		}
+
+		/**
+		 * Same as statusAt with the device clock's current time.
+		 */
+		public LiveStatus currentStatus() {
+			return statusAt(System.currentTimeMillis());
+		}
 		
 	}
 
